Today the only way to find out what one of these providers produces is to call get(). That builds a brand-new view model and pulls every dependency through the AppComponent providers and their casts. A type mismatch then surfaces as a ClassCastException. Code that only wants to know which class an index stands for, such as registering, checking or listing the providers, has to build the object or keep its own separate table. I want a way to ask a provider, or an index, which class it builds without constructing anything. Out-of-range indices should fail the same way get() does.

The provider keeps a single int, index, fixed at construction. Its get() method switches on that value, and for each of 0 through 14 it constructs a new object. It feeds that object arguments read from AppComponent providers, each followed by a cast, plus scope.host or scope.host.b and the raw context. Any other value reaches the default branch and throws an AssertionError whose message is the index. Which class belongs to which index is written down exactly once, implicitly, as the target of each new expression.

That makes the class a side effect of construction. The header comment already says FeatureComponent maps each instance to the class it builds. FeatureComponent creates fifteen of these with the literals 0 to 14, so that mapping probably lives there as a second, hand-kept copy of the switch. Anything else that wants the same answer has two options. It can keep yet another copy, or it can call get() and inspect getClass(). The second option is expensive and risky. For index 11 it reads twelve providers, including analytics cast to eg.d_2. It also runs every cast the header warns about, so a wrong provider type becomes a ClassCastException thrown from what was meant to be a harmless query.

I therefore want the provider to be able to state the class it builds without building it. I plan two entry points. A static classFor(int) answers for any index and needs no AppComponent or FeatureComponent, so it can be used before those exist. An instance builtClass() simply passes the stored index to it. The static form is the core piece, because the question "which class does index 7 build" does not depend on any particular component. The instance form is what a holder of a ServiceProvider naturally reaches for.

I also considered a few other approaches that the code suggests. One is to call get() once and cache the class. That still performs one construction per index, with all its provider reads, and it turns a stateless provider into a stateful one. Another is to turn the int into an enum that carries the class. That would change the constructor signature FeatureComponent depends on, and all fifteen call sites pass plain ints. A third is a static Class<?>[] array indexed by index. That would fail out-of-range values with ArrayIndexOutOfBoundsException instead of the AssertionError(index) that get() throws, so the two paths would report a bad index differently. A second switch with the same case labels and the same default keeps the behaviour aligned and reads like the existing code.

In the new switch each case returns a class literal. Case 0 returns AppSettingsStore, case 1 CategoryViewModel, case 2 EpisodePlaybackViewModel, case 3 FrontPageViewModel and case 4 ScheduleViewModel. Case 5 returns MainViewModel, case 6 CollectionDependencies, case 7 ItemSource, case 8 PlaybackViewModel and case 9 NotificationsViewModel. Case 12 returns LatestEpisodesViewModel, case 13 CollectionViewModel and case 14 SearchViewModel. All of these are already imported, so no import is needed.

Cases 10 and 11 need care. Two view models named ProgramViewModel exist in different packages, which is why get() writes them fully qualified. The new switch has to do the same, with app.program2.ProgramViewModel for 10 and app.program.ProgramViewModel for 11. The case 10 comment in get() explains this naming only for get(), so I will widen it to cover the new switch too. Otherwise a later reader might "simplify" one of them.

The default branch throws new AssertionError(index), exactly as get() does. An index of 15 therefore gives an AssertionError with message "15" from both classFor(15) and, on an instance built with 15, from both get() and builtClass(). Negative values behave the same way. Callers only ever pass 0 to 14, so nothing they do today changes. get() itself is not touched at all: same construction, same argument order, same casts, same exceptions.

Here are two concrete examples. For an instance built with 5, get() today reads component.localSource, casts the result to MinVersionConfig and returns a new MainViewModel. With the change, get() does exactly that still. builtClass() returns MainViewModel.class without touching localSource or constructing anything, and classFor(5) returns the same. For index 11, get() still constructs app.program.ProgramViewModel from fourteen arguments, while classFor(11) returns app.program.ProgramViewModel.class and nothing more.

The main risk is drift. If someone changes what a case in get() builds and forgets the matching case in classFor, the two disagree silently. I will say so in the Javadoc of classFor, and I will extend the header comment to describe the new methods. The header is where a maintainer first learns how this class works. I will also update the comment on the index field, since index now selects a case in classFor as well as in get(). The default-branch comment in get() will note that classFor fails the same way.

The new method sits just before get(), so the cheap query comes before the expensive one. I will use the file's existing style: four-space indentation, final on the instance method, Javadoc blocks like the one on index, and line comments inside the switch.

Nothing else has to change. FeatureComponent keeps constructing providers with the same three arguments. Its own class mapping could later be rebuilt on top of classFor, but that belongs to FeatureComponent, and its current behaviour does not depend on this addition.

A test should pin down the agreement between the two switches. For each index from 0 to 14 it should build a provider against a fully wired component and check that get().getClass() equals builtClass() exactly. Every case uses a plain new expression, so the runtime class is exactly the literal. The test should also check that classFor(15) and classFor(-1) throw AssertionError with messages "15" and "-1". Finally, it should check that classFor can be called with no component at all, which is the whole point of making it static.

@@ -5,6 +5,10 @@
  * context. FeatureComponent creates one instance per index and maps each to the class it builds.
  * The casts assume each AppComponent field's provider returns the listed type; a mismatch fails
  * with ClassCastException only when that case runs.
+ *
+ * builtClass(), and the static classFor(int) for a bare index, name the class get() builds
+ * without constructing it or reading any provider, so none of the casts run when only the class
+ * is wanted. Both switches must name the same class for each index.
  */
 package app.config.ui;
 
@@ -44,8 +48,8 @@
     public final AppComponent component;
     public final FeatureComponent scope;
     /**
-     * Stores the constructor's count argument and selects the case in get(); FeatureComponent
-     * passes the values 0 to 14.
+     * Stores the constructor's count argument and selects the case in get() and, through
+     * builtClass(), in classFor(int); FeatureComponent passes the values 0 to 14.
      */
     public final int index;
 
@@ -53,6 +57,56 @@
         this.component = component;
         this.scope = scope;
         this.index = count;
+    }
+
+    /**
+     * Returns the class that get() constructs for this provider's index, without building it.
+     */
+    public final Class<?> builtClass() {
+        return classFor(index);
+    }
+
+    /**
+     * Returns the class that get() constructs for the given index. Nothing is constructed and no
+     * AppComponent provider is read, so none of the casts in get() run. Each case here must name
+     * the same class as the matching case in get().
+     */
+    public static Class<?> classFor(int index) {
+        switch (index) {
+            case 0:
+                return AppSettingsStore.class;
+            case 1:
+                return CategoryViewModel.class;
+            case 2:
+                return EpisodePlaybackViewModel.class;
+            case 3:
+                return FrontPageViewModel.class;
+            case 4:
+                return ScheduleViewModel.class;
+            case 5:
+                return MainViewModel.class;
+            case 6:
+                return CollectionDependencies.class;
+            case 7:
+                return ItemSource.class;
+            case 8:
+                return PlaybackViewModel.class;
+            case 9:
+                return NotificationsViewModel.class;
+            case 10:
+                return app.program2.ProgramViewModel.class;
+            case 11:
+                return app.program.ProgramViewModel.class;
+            case 12:
+                return LatestEpisodesViewModel.class;
+            case 13:
+                return CollectionViewModel.class;
+            case 14:
+                return SearchViewModel.class;
+            default:
+                // Same failure as get() for an index outside 0 to 14.
+                throw new AssertionError(index);
+        }
     }
 
     @Override
@@ -158,8 +212,8 @@
                 );
             case 10:
                 // Two view models named ProgramViewModel exist in different packages, so both are
-                // written fully qualified; case 10 builds the app.program2 one, case 11 the
-                // app.program one.
+                // written fully qualified, here and in classFor(int); case 10 builds the
+                // app.program2 one, case 11 the app.program one.
                 return new app.program2.ProgramViewModel(
                         (FirestoreProgramRepository) component.apiClient.get(),
                         (FollowingDao) component.remoteSource.get(),
@@ -219,7 +273,8 @@
                 );
             default:
                 // Reached only for an index outside 0 to 14; the AssertionError's message is the
-                // index, so the bad value shows in the stack trace.
+                // index, so the bad value shows in the stack trace. classFor(int), and so
+                // builtClass(), fails the same way.
                 throw new AssertionError(index);
         }
     }
